The server address screen accepts any text that begins with http:// or https://, so an entry with no host, with a space in the middle or with an impossible port is stored and reported as added. Adding an address that is already in the list is also reported as a success. Such entries should be turned away with a message, and what the user typed should stay in the field so it can be corrected. An unusable address that is already in the saved list must not become the active server when tapped. Well-formed new addresses must keep working as they do now.

The add handler decides whether an address is acceptable with a single boolean built from two startsWith calls, one for http:// and one for https://. If either prefix matches, the text goes straight to LocalChangeUrlHelper.addUrl, the field is cleared and the user is told 添加成功. Nothing looks at what follows the prefix, and nothing looks at the addresses that are already there.

The shortest failing input is the prefix itself. With "http://" in the field, the present condition is true, so an address with no host is stored and announced as a success. The same goes for "https://:8080", which has a port but no machine to connect to. A mistyped port such as 70000, or a space pasted into the middle of an address, passes too, because trimming only touches the ends.

This matters more here than on an ordinary form. The class comment says that choosing an address clears the current account and asks for an app restart. A user who taps a hostless entry therefore loses the session and restarts into an app that probably cannot reach any server. If a bad base URL stops startup, coming back to this screen to undo the choice could be hard, so the input has to be judged before it is stored.

I want one function that answers whether an address is usable, returning the parsed URL or null. It keeps the two prefix checks exactly as they are, case included, so nothing that was refused for its scheme becomes accepted. It then refuses any whitespace inside the text, hands the rest to java.net.URL, and requires a host that is not empty and a port that is either absent or between 1 and 65535. With "http://" the host comes back empty, the result is null, and the user sees 地址格式错误 instead of 添加成功.

I prefer java.net.URL over java.net.URI for this job. URI is stricter about host names and reports no host for a name containing an underscore, which is common enough on internal test machines, and those addresses are accepted today. A hand-written regular expression would be another way, but it would have to deal with bracketed IPv6 hosts and user info by itself. URL copes with both, and a port that is not a number arrives as MalformedURLException, which I turn into the same null.

URL is lenient about spaces, which is why whitespace needs its own check. I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that often comes along with text copied from a web page, and the full-width space from a Chinese keyboard is caught as well. A simple search for the ASCII space would miss the last two.

The second gap is repeats. The handler says 添加成功 without comparing the new text with the list. Whether addUrl drops an identical string itself still has to be checked, but even if it does, the message would be wrong, and two spellings of one server would probably still both get in. I compare the parsed address against every stored one and answer 地址已存在 when there is a match.

For that comparison I avoid URL.equals, because on the standard runtime it may resolve host names, and a click handler on the main thread is no place for a network lookup. Comparing the parts directly is predictable: scheme, host without regard to case, user info, and the port with the scheme's default filled in, so an http address with :80 written out equals the same one without it. The fragment is left out, since it never reaches a server.

Paths call for caution. An empty path and a single slash mean the same root, so I treat them as equal. A trailing slash after a longer path is different, because it can change how relative request paths are joined to a base URL, so those two remain separate addresses. Somebody who wants to swap one root spelling for the other can still delete the old entry with a long press and add the new one.

Validating only new input would leave lists saved earlier untouched, and those may already hold an entry like "http://". I don't want to purge them silently, since it is the user's list and deleting is already a deliberate action. Instead the tap handler runs the same check on the tapped entry first and returns with 地址格式错误 before any flag is changed. An unusable entry can be seen and removed, but it cannot be chosen. One that was already chosen keeps its mark until another address is tapped.

In both refusals on adding, the branch that clears the field is not reached, so the typed text stays for correction, just as it does now for a wrong prefix. The accepted branch is untouched: the original string is what gets stored, not a rebuilt form of the parsed URL, so the saved data looks the same as before. MineFragment opens this screen with a plain Intent and no extras, so that entry point is unaffected. The class comment gains a few lines, because it describes adding and choosing without any condition.

Tests should pin down that "http://", "https://:8080", an inner space, port 0 and port 70000 are refused, while a host with an underscore, an IPv6 host in brackets and port 65535 are accepted. For repeats they should cover a difference in host case, an explicit default port and a root slash as matches, and a different scheme, port or longer path as distinct. A last case should tap a malformed stored entry and confirm that the chosen flags stay as they were.

@@ -3,7 +3,9 @@
  * LocalChangeUrlHelper. New addresses can be added, one can be marked as chosen with a tap, and
  * any can be deleted with a long press. Every change saves the whole list. Choosing an address
  * also clears the current account and asks for an app restart. If nothing is stored yet, the list
- * is first filled with three default addresses.
+ * is first filled with three default addresses. An address without a host, with a space inside or
+ * with an impossible port can be neither added nor chosen, and an address already in the list is
+ * not added a second time.
  */
 package com.norrenia.usercenter.ui.activity;
 
@@ -28,6 +30,8 @@
 import com.norrenia.modulecommon.usercenter.ChangeServerEntity;
 import com.norrenia.usercenter.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -57,9 +61,12 @@
                 ToastUtils.toastMsgFunction(this,"请输入地址");
                 return;
             }
-            boolean matches = newUrl.startsWith("http://") ||
-                    newUrl.startsWith("https://");
-            if(matches){
+            URL newServer = parseServerUrl(newUrl);
+            if(newServer==null){
+                ToastUtils.toastMsgFunction(this,"地址格式错误");
+            }else if(isServerStored(newServer)){
+                ToastUtils.toastMsgFunction(this,"地址已存在");
+            }else {
                 LocalChangeUrlHelper.addUrl(newUrl);
                 if(adapter!=null){
                     // The adapter is reloaded from LocalChangeUrlHelper rather than appended to,
@@ -68,8 +75,6 @@
                 }
                 et_change_server_add.setText("");
                 ToastUtils.toastMsgFunction(this,"添加成功");
-            }else {
-                ToastUtils.toastMsgFunction(this,"地址格式错误");
             }
         });
         initData();
@@ -89,6 +94,12 @@
         adapter = new ChangeServerAdapter(allUrl);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             List<ChangeServerEntity> data = adapter.getData();
+            // A list saved earlier can still hold an unusable address. It may be deleted, but
+            // choosing it would leave the app without a reachable server.
+            if(parseServerUrl(data.get(position).getUrl())==null){
+                ToastUtils.toastMsgFunction(this,"地址格式错误");
+                return;
+            }
             // Exactly one entry ends up chosen. For example, tapping position 2 in a three-item
             // list sets the flags to false, false, true.
             for (int i=0;i<data.size();i++){
@@ -128,6 +139,64 @@
         recycler_change_server.setAdapter(adapter);
     }
 
+    /**
+     * Parses a server address. Returns null if it cannot be used as a base URL.
+     */
+    @Nullable
+    private static URL parseServerUrl(@Nullable String url) {
+        if(url==null || !(url.startsWith("http://") || url.startsWith("https://"))){
+            return null;
+        }
+        for (int i=0;i<url.length();i++){
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if(Character.isWhitespace(url.charAt(i)) || Character.isSpaceChar(url.charAt(i))){
+                return null;
+            }
+        }
+        try {
+            URL server = new URL(url);
+            int port = server.getPort();
+            // -1 means that no port is written, so the default of the scheme applies.
+            boolean portValid = port==-1 || (port>=1 && port<=65535);
+            return portValid && !TextUtils.isEmpty(server.getHost()) ? server : null;
+        } catch (MalformedURLException e) {
+            // For example a port that is not a number.
+            return null;
+        }
+    }
+
+    private static boolean isServerStored(URL server) {
+        List<ChangeServerEntity> stored = LocalChangeUrlHelper.getAllUrl();
+        if(stored==null){
+            return false;
+        }
+        for (ChangeServerEntity entity : stored){
+            URL other = parseServerUrl(entity.getUrl());
+            if(other!=null && isSameServer(server,other)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameServer(URL first, URL second) {
+        // URL.equals may look up host names on the network, so the parts are compared here.
+        return first.getProtocol().equals(second.getProtocol())
+                && first.getHost().equalsIgnoreCase(second.getHost())
+                && getEffectivePort(first)==getEffectivePort(second)
+                && TextUtils.equals(first.getUserInfo(),second.getUserInfo())
+                && getComparablePath(first).equals(getComparablePath(second));
+    }
+
+    private static int getEffectivePort(URL url) {
+        return url.getPort()==-1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    private static String getComparablePath(URL url) {
+        // Only the root is the same with and without a slash. Longer paths are kept as written.
+        return url.getFile().isEmpty() ? "/" : url.getFile();
+    }
+
     public class ChangeServerAdapter extends BaseQuickAdapter<ChangeServerEntity, BaseViewHolder> {
         public ChangeServerAdapter(@Nullable List<ChangeServerEntity> data) {
             super(R.layout.item_change_server,data);
